A command runner whose kind does not match the object it is bound to only shows the mistake when it is invoked, as a ClassCastException. Let code that holds a runner ask beforehand whether the two fit, without triggering any navigation. Invoking must behave as today.

The kind chooses one of fourteen branches, and each branch casts q to what its calls need: y2.e and y2.b_2 for kinds 1 to 11, x2.f_2 and x2.c_2 for kinds 0 and 12, B2.i_2 for everything else. Kind and bound object are thus two facts that must agree, yet nothing here compares them before invoke runs. A wrong pairing stays silent until then, which for a click action probably means until somebody clicks. One construction I know of, in RegistrationComponentImpl, binds component.slotNavigation under the name "dismiss"; a slip in such wiring is better found early.

I want a question on the runner itself, fitsReceiver, because only this class knows which types belong to which kind. Throwing from the constructor would be stricter, but it would move a failure callers meet today to another moment, and a runner that is built and never invoked would start to fail. Making invoke skip a mismatch quietly would hide the mistake. So invoke keeps its casts and its exception, and the new method only answers true or false.

The answer has to follow the casts exactly. I test both types of each pair, since I should not assume that one implies the other. Kinds below 0 or above 12 go with B2.i_2, as they do in the default branch. An absent receiver gives false: a cast lets null through, but the call on it would then fail, so false is the useful answer. The header and the remark about ClassCastException should both point to the check.

Take kind 3 bound to a plain String. Today the only way to learn of the mismatch is to invoke and get a ClassCastException; with the method, fitsReceiver returns false and invoke still throws. Kind 13 bound to a B2.i_2 gives true. A test should pin kinds 0, 1, 11, 12, 13 and -1, each with a fitting and an unfitting object, and check that asking makes no call on the receiver.

@@ -3,6 +3,7 @@
  * held in the inherited field q. Kinds 1 to 11 cast q to y2.e and hand y2.b_2.b a
  * BackStackTransform constant paired with a StackChangeCallback. Kinds 0 and 12 cast q to x2.f_2
  * and call x2.c_2.b. Any other kind calls d on q as a B2.i_2. Every branch returns Unit.INSTANCE.
+ * fitsReceiver tells beforehand whether q has the types that the stored kind needs.
  */
 package app.navigation;
 
@@ -27,11 +28,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the object in q has every type that the branch for this kind casts it to.
+     * Calls nothing on q, and answers false when q is null. Keep it in step with invoke.
+     */
+    public boolean fitsReceiver() {
+        if (this.kind == 0 || this.kind == 12) {
+            return this.q instanceof x2.f_2 && this.q instanceof x2.c_2;
+        }
+        if (this.kind >= 1 && this.kind <= 11) {
+            return this.q instanceof y2.e && this.q instanceof y2.b_2;
+        }
+        return this.q instanceof B2.i_2;
+    }
+
     // Each kind applies its own transform and completion callback to the bound navigator
     @Override
     public final Object invoke() {
         // Each branch casts q to the type its calls need, so a runner whose kind does not match
-        // the object in q fails with ClassCastException.
+        // the object in q fails with ClassCastException. fitsReceiver finds this out in advance.
         switch (this.kind) {
             // Kind 0 pairs BackStackTransform.FIRST with callback code 1 and, unlike kinds 1 to
             // 11, goes through x2.c_2.
